The dialog for typing the mass-edit offset straight in handles awkward input badly. A comma typed as the decimal separator, as in "2,5", is silently ignored. A very long run of digits parses to infinity and is then applied to every module as a difference. The input field does not allow a sign, even though the minus buttons easily make the offset negative. The dialog should accept negative numbers and a comma separator. It should ignore empty, unparsable or out-of-range text. It should never let a non-finite value become the offset.

The row keeps one shared offset and applies every change through setLastFloatValue, so that the difference reaches every module. The four buttons change the offset by 1 or by step. Any other view id falls through to the else branch of onClick. That branch builds a MaterialDialog with the offset, formatted to three decimals by NumberHelper.numberToString, as both hint and prefilled text. Its input callback then calls setLastFloatValue(Float.parseFloat(input.toString())). A NumberFormatException is swallowed, so text that does not parse changes nothing.

This callback is the only place in the file where outside input turns into the offset, and it trusts Float.parseFloat more than it should. The first gap is overflow. Float.parseFloat does not throw for a number outside the float range; it returns Float.POSITIVE_INFINITY. A user who types forty nines into the field, which the numeric keyboard allows, gets setLastFloatValue(Infinity). The superclass then applies the jump from the old offset to infinity as a difference to every module. That is almost certainly infinite, or NaN once infinity is subtracted from infinity later, and the views show the raw formatted infinity. The buttons cannot undo it, because infinity plus or minus 1 or step is still infinity.

The second gap is the decimal separator. Float.parseFloat only knows the dot. On keyboards and locales that produce a comma, "2,5" throws and is silently dropped, so the user sees the dialog close and nothing happen. It is probably also the case that NumberHelper.numberToString formats with the locale's separator. That still has to be checked, but if it does, just confirming the prefilled value fails the same way. Accepting a single comma as the decimal point costs nothing and removes that trap.

The third gap is the sign. The input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL without TYPE_NUMBER_FLAG_SIGNED. The offset, however, goes negative after one press of action_remove from zero. The prefill can therefore be "-1.000", yet the soft keyboard probably offers no minus key, and a negative offset cannot be typed from scratch. Adding the signed flag lines the field up with the values the row produces anyway.

I want the parsing in one small private static method rather than inline in the anonymous InputCallback. It is pure: a CharSequence goes in, and a Float comes out, or null when the text should be ignored. That keeps the callback to one null check and makes the rules easy to test without a dialog or a context. Returning a boxed Float with null for rejection matches the existing behaviour that bad text changes nothing. I annotate it with @Nullable from the support annotations library, which the file already uses for @NonNull, so the only import this needs is that one.

The rules in the helper are as follows. A null input and text that is empty after trimming return null. If the text contains no dot and at most one comma, the comma becomes a dot. With both a dot and a comma, or several commas, the text is left alone, because that looks like digit grouping and guessing would be worse than refusing; Float.parseFloat then throws and the helper returns null. After parsing, NaN and infinite results return null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter only exists from Java 8 and newer Android levels. A parsed zero is returned as plain 0F, so a typed "-0" does not leave a negative zero offset that the views would probably render as "-0.000".

I considered catching infinity further down, in setLastFloatValue or in the button branches, but that lives in the superclass and in other rows. From the buttons, infinity cannot arise anyway: adding 1 or step to Float.MAX_VALUE rounds back to Float.MAX_VALUE. The typed value is the only way in, so the guard belongs where the text is read. I also considered showing a message for rejected input. That would need a new string resource outside this file, so rejection stays silent, as it is today. The difference is that far fewer harmless inputs get rejected.

Some worked values. With the offset at 2 and the text "2,5", the current code throws NumberFormatException and the offset stays at 2. The new code reads 2.5, calls setLastFloatValue(2.5F), and every module moves by 0.5. With forty nines, the current code sets the offset to Infinity. The new code rejects it and the offset stays at 2. With " -3 " after the signed flag lets the minus through, the helper trims it, parses -3, and sets the offset. With "1.000,5" the dot is present, so the comma is kept, parsing fails and nothing changes. With "-0" the offset becomes 0, not -0.

The behaviour of the buttons, the hint and prefill text, the number of decimals shown in either view, and the fact that the typed number is the new offset rather than a module value all stay as they are. The comment in the callback that says text that does not parse changes nothing has to grow to mention empty text and out-of-range numbers. The header comment about the dialog needs the same addition, along with the sign and comma handling. The comment in the else branch only describes the prefill, which does not change.

A test of the helper should pin down the following. It returns null for null, "", "   ", "-", ".", "1,2,3", "1.2,3" and a forty-digit number. It returns 2.5 for both "2.5" and "2,5", -3 for " -3 ", and positive zero for "-0", which can be checked with Float.floatToIntBits. A dialog-level check would confirm that confirming the prefill of a negative offset leaves the offset unchanged.

The callers of the constructor and of onClick see nothing new except that more typed input is accepted and infinity is refused. No signature, resource or stored value changes.

@@ -1,6 +1,8 @@
 /*
  * A mass-edit row for a number, with four buttons that move the shared offset by 1 or by the step.
- * A click with any other view id opens a dialog in which the offset can be typed directly. The
+ * A click with any other view id opens a dialog in which the offset can be typed directly; it
+ * accepts a sign and a comma as decimal separator, and ignores empty text, text that does not
+ * parse and numbers too large for a float, so the offset never becomes infinite. The
  * offset appears twice: with one decimal in the row's own value view, and with three decimals
  * through getDisplayValue in the superclass value view. Each change goes through
  * setLastFloatValue, so it is applied as a difference to every module.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,22 +61,54 @@
             String value = NumberHelper.numberToString(getLastFloatValue(), 3);
             new MaterialDialog.Builder(getContext())
                     .title(getTitle())
-                    .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED)
                     .input(value, value, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            try {
-                                // The typed number becomes the new offset, not a module value;
-                                // typing 5 while the offset is 2 adds 3 to every module. Text that
-                                // does not parse changes nothing.
-                                setLastFloatValue(Float.parseFloat(input.toString()));
-                            } catch (NumberFormatException e) {
-                                // Ignore this
+                            // The typed number becomes the new offset, not a module value;
+                            // typing 5 while the offset is 2 adds 3 to every module. Empty text,
+                            // text that does not parse and numbers beyond the float range change
+                            // nothing.
+                            Float offset = parseOffset(input);
+                            if (offset != null) {
+                                setLastFloatValue(offset);
                             }
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Reads a typed offset. Surrounding spaces are ignored, and when the text has no dot and at
+     * most one comma, the comma is taken as the decimal separator, so "2,5" reads as 2.5.
+     * Returns null for empty text, text that does not parse, and numbers too large to hold as a
+     * float, which Float.parseFloat would turn into infinity. A typed "-0" reads as 0.
+     */
+    @Nullable
+    private static Float parseOffset(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Turns -0 into 0 so the value views never show a signed zero.
+        return value == 0F ? 0F : value;
     }
 
     @Override
